Replacing the wrapped system-parameter value through setSpv leaves the form showing the old parameter and values, while the constructor copies them in. The form should always reflect the object it wraps, and clear its fields when given none, so a later save does not write stale data.

The constructor stores the SystemParameterValueExt and, when it is not null, copies its parameter, value and valuePassword into the three fields the dialog edits. setSpv only replaces the reference. After a call to setSpv, getParameter, getValue and getValuePassword still return whatever came from the previous object, or nulls if the form was built with null. Those getters feed the dialog, and the OK action probably reads its values from them too. So a form reused for another value would display one record while being tied to another, and saving it would write the old record's data. Both paths that install a wrapped object should leave the form in the same state.

I want one private method that copies the three values from a given object. Both the constructor and setSpv call it. I prefer this to repeating the copy block in setSpv, because then the two paths cannot drift apart again. When it receives null, it clears all three fields. In the constructor that changes nothing, since the fields already start as null. In setSpv it means passing null empties the form rather than keeping old values. That matches the existing constructor comment that a null argument opens the form with nothing selected. The individual setters stay as they are: they change only the form's fields, not the wrapped object. I also rewrite the comment on the spv field, which now wrongly says only getSpv and setSpv use it.

Examples: a form built from a value with parameter A and text "x", then setSpv with a value holding parameter B and text "y". Today getParameter returns A and getValue returns "x". With the new lines they return B and "y". A form built from that first value followed by setSpv(null) today still returns A and "x"; afterwards it returns null for all three. Creating the form with new FormForSystemParameterValue(null) behaves exactly as before.

A test should cover this sequence. Construct with one value, call setSpv with another, and assert that all three getters match the second object. Then call setSpv(null) and assert that they are all null. Nothing else has to change. beforeShow still only sets visibility and editability and refreshes the panel.

@@ -35,8 +35,8 @@
     layoutKeys = "tabSplitPercentLayoutManager")})
 public class FormForSystemParameterValue {
 
-    // The wrapped value is used only by getSpv and setSpv; the setters below change the three
-    // fields, not this object.
+    // The wrapped value is copied into the three fields by the constructor and by setSpv; the
+    // setters below change the three fields, not this object.
     SystemParameterValueExt spv;
     SystemParameter parameter;
     String value;
@@ -61,15 +61,7 @@
 
     public FormForSystemParameterValue(SystemParameterValueExt spv) {
         this.spv = spv;
-
-        // With a null argument all three fields stay null, so the form opens with nothing
-        // selected.
-        if (spv != null) {
-
-            parameter = spv.getParameter();
-            value = spv.getValue();
-            valuePassword = spv.getValuePassword();
-        }
+        copyFrom(spv);
     }
 
     public SystemParameterValueExt getSpv() {
@@ -78,6 +70,21 @@
 
     public void setSpv(SystemParameterValueExt spv) {
         this.spv = spv;
+        copyFrom(spv);
+    }
+
+    // With a null argument all three fields become null, so the form shows nothing selected.
+    private void copyFrom(SystemParameterValueExt spv) {
+        if (spv != null) {
+
+            parameter = spv.getParameter();
+            value = spv.getValue();
+            valuePassword = spv.getValuePassword();
+        } else {
+            parameter = null;
+            value = null;
+            valuePassword = null;
+        }
     }
 
     // changeAction attaches ChangeParameter to this field, so picking a parameter runs the field
